Paging through a long gallery never lets go of a page. Each one swiped away is only detached, so its fragment stays in the fragment manager, and memory use grows with every photo visited.

Let the owner of an adapter cap how many left pages are kept, through `setDetachedPageLimit`. Beyond the cap, the pages left longest ago should go. A page that comes back should regain its saved state, unless the adapter's data has changed since it went. A negative cap should be refused. Adapters that set no cap must keep every page, as they do now.

The adapter treats a page that goes off screen as something to park, not to drop. destroyItem calls detach on the running transaction, and the comment there says outright that the fragment manager still holds the fragment. instantiateItem relies on this: it looks the fragment up by its tag and attaches it again if getItemPosition does not answer POSITION_NONE. The only remove in that path is for a page whose own position is asked for again after its item has gone.

So the number of held fragments grows with the number of distinct positions visited, and nothing brings it down. A detached fragment has lost its view, but the object stays, along with its arguments, its saved view state and whatever its fields refer to. For a photo pager that last part is probably the heavy one. The message photo pagers and the practice photo gallery all extend this class, so the growth belongs to the base and is best dealt with here.

The bluntest cure is to swap detach for remove in destroyItem. I don't want that. It would rebuild a page on every swipe back, even to a neighbour just left, and it would change behaviour for every existing subclass at once. A cap keeps the cheap reattach for recent pages and bounds the rest. With no cap set, the limit is Integer.MAX_VALUE, so the size test never passes and no page is removed on account of the limit.

To choose which page goes, I need the order in which pages were left. A LinkedHashSet of tags gives exactly that: destroyItem appends the tag, instantiateItem takes it out when the position is shown again, and iteration starts at the page left longest ago. I keep tags and not fragments because the tag is already how this class finds a page. A lookup through findFragmentByTag also means I act only on something the manager still holds, even if other code has removed the fragment meanwhile.

The trimming belongs at the end of finishUpdate, after executePendingTransactions. Before that point the detach calls of the current pass are only queued, so isDetached would not yet be true and the view state would not yet have been collected from the destroyed view. Afterwards each candidate is settled. The removals go in a transaction of their own, committed with commitNowAllowingStateLoss, which matches the state loss tolerance of the existing commit and leaves nothing pending when the pager carries on.

Removing a page outright would lose things a detached page keeps, such as scroll position. Before the removal I therefore ask the manager for saveFragmentInstanceState and store the result under the tag. When instantiateItem later builds a fresh fragment for that tag, it hands the state over with setInitialSavedState before the add, since that call is only legal on a fragment not yet added. This carries view state and whatever the fragment writes in onSaveInstanceState. Plain fields are not restored, which is the price of the cap and one more reason to make it a choice.

Take container 7, a limit of 2, and positions 0, 1 and 2 left in that order, each in its own pass. Under the present code the manager ends up holding "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2", all detached. Under the new code the set reaches size 3 at the end of the third pass, so the first tag is taken off, its state is stored and its fragment is removed, leaving two. Asking for position 0 again finds a fragment today and attaches it. With the cap, the lookup returns null, getItem(0) supplies a new fragment, and the stored state is set on it before it is added.

Positions are not identities, and that is the main trap. While a fragment exists, instantiateItem can ask getItemPosition whether its item is still there. Once it is removed, only a string and a state remain, and there is nothing to ask. If position 0 were trimmed and a new photo then inserted at the front, the new photo would inherit the old page's state. Clearing the stored states in notifyDataSetChanged, before the superclass tells the pager, closes that hole. It costs some state that would have been valid after a simple append, but a fresh page is a better failure than a wrong one.

There is a second route to the same mistake. During the pass that follows a data change, the pager can destroy a page whose item has gone, and the trim at the end of that pass may choose it. Its state would be stored after the clearing. So I store state only when getItemPosition does not return POSITION_NONE, the same test instantiateItem already applies before reattaching. The fragment is removed either way.

The trim also skips a tag whose fragment is missing or not detached. A page that moved to another position can be live under its old tag, and removing it would blank something on screen. The tag simply drops out of the set in that case. Pages that are attached off screen are never in the set, so a limit of 0 means only that every page the pager lets go of is removed at the end of that pass.

In destroyItem there is a branch that calls container.getId() when the tag is null and ignores the result. It does nothing, so I turn that check round and use it to record the tag when there is one. A fragment with no tag is still detached as before and is simply not counted, because it could not be looked up later.

Two limits are worth stating. The order and the stored states live in the adapter, so after the screen is recreated, pages that the fragment manager restores as detached are not counted until they are visited and left again. Also, saving state calls onSaveInstanceState on a fragment without a view. Detached fragments already face that when the activity saves itself, but any page class that opts in should be checked for it.

Tests should pin down that three departures leave three fragments with no cap and two with a cap of 2, and that the removed one is the earliest left. They should also check that revisiting a page before the cap is reached moves it to the back of the order, that a returning page gets its state, that it gets none after notifyDataSetChanged, and that a negative cap throws IllegalArgumentException.

@@ -10,10 +10,16 @@
 
 import com.priridex.fabric.misc.UniqueLinkedList;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Implementation of {@link PagerAdapter} that represents each page as a
  * {@link Fragment}. Destroyed pages are detached from the fragment manager
- * rather than removed.
+ * rather than removed, unless {@link #setDetachedPageLimit(int)} caps how many
+ * of them stay. Pages over that cap are removed, and their saved state is put
+ * back when they are shown again.
  * <p>
  * <p>When using this adapter the host ViewPager must have a
  * valid ID set.</p>
@@ -23,6 +29,12 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public UniqueLinkedList<T> items;
+    private int detachedPageLimit = Integer.MAX_VALUE;
+    // Tags of the pages that are detached now, the one left longest ago first.
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<String>();
+    // Saved state of the pages removed over the limit, by tag.
+    private final HashMap<String, Fragment.SavedState> trimmedStates =
+            new HashMap<String, Fragment.SavedState>();
 
     @SuppressWarnings("WeakerAccess")
     public BaseFragmentPagerAdapter(FragmentManager fm) {
@@ -48,6 +60,8 @@
         }
 
         String tag = "android:switcher:" + container.getId() + ":" + position;
+        // The page is in use again, so it no longer counts towards the detached page limit.
+        detachedTags.remove(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // A page the adapter reports as gone (POSITION_NONE) may hold another item now, so its
@@ -62,6 +76,12 @@
         // When getItem gives null, nothing is added and null becomes the page object.
         if (fragment == null)
             return null;
+        // A page that was removed over the limit gets its state back. This has to happen before
+        // the fragment is added.
+        Fragment.SavedState trimmedState = trimmedStates.remove(tag);
+        if (trimmedState != null) {
+            fragment.setInitialSavedState(trimmedState);
+        }
         // The tag is "android:switcher:<container id>:<position>". For example, container 7 at
         // position 2 gives "android:switcher:7:2", so the container id must be valid.
         currentTransaction.add(container.getId(), fragment, tag);
@@ -75,10 +95,11 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment f = (Fragment) object;
-        if (f.getTag() == null) {
-            container.getId();
-        }
-        // The fragment is detached rather than removed, so the fragment manager still holds it.
+        if (f.getTag() != null) {
+            detachedTags.add(f.getTag());
+        }
+        // The fragment is detached rather than removed, so the fragment manager still holds it
+        // until finishUpdate finds it over the limit.
         currentTransaction.detach(f);
     }
 
@@ -108,7 +129,57 @@
             // Running the commit right away means page fragments have views before the pager calls
             // isViewFromObject.
             fragmentManager.executePendingTransactions();
-        }
+            // Only now are the pages of this pass really detached and their view state collected.
+            trimDetachedPages();
+        }
+    }
+
+    /**
+     * Sets how many detached pages the fragment manager may go on holding. Pages over the limit
+     * are removed, the one left longest ago first, at the end of the next update that adds or
+     * detaches a page. Only pages detached by this adapter are counted. Without a call to this
+     * method every detached page is kept.
+     *
+     * @param limit the number of detached pages to keep, 0 or more
+     */
+    public void setDetachedPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Detached page limit must not be negative: " + limit);
+        }
+        detachedPageLimit = limit;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any position may hold another item from here on, and a removed page can't be asked
+        // whether its item is still there, so its state is dropped.
+        trimmedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void trimDetachedPages() {
+        if (detachedTags.size() <= detachedPageLimit) {
+            return;
+        }
+        FragmentTransaction trimTransaction = fragmentManager.beginTransaction();
+        Iterator<String> tags = detachedTags.iterator();
+        while (detachedTags.size() > detachedPageLimit) {
+            String tag = tags.next();
+            tags.remove();
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page == null || !page.isDetached()) {
+                continue;
+            }
+            // The state of a page whose item is gone must not reach the next item at its position.
+            if (getItemPosition(page) != POSITION_NONE) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(page);
+                if (state != null) {
+                    trimmedStates.put(tag, state);
+                }
+            }
+            trimTransaction.remove(page);
+        }
+        trimTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
